Turning the notification switch on or off only updates the stored preference. The sound and vibrate rows below it stay as they were until the settings screen is opened again. After enabling notifications, the user sees no sound or vibrate options. After disabling them, options that no longer apply remain on screen. The rows should appear or disappear as soon as the switch changes.

Today `initItems` decides once whether the sound and vibrate rows exist. It adds `notificationSoundItem` and `vibrateItem` only when `GlobalPreference.getAllowReceiveRemoteMessage` is true, and it records their positions first with `saveAllowNotificationSoundLocation` and `saveAllowNotificationVibrateLocation`. After that, the 502 branch of `onToggled` only saves the new state with `saveAllowReceiveRemoteMessage` and calls `registerPush`. Nothing touches `items` or the adapter, so the list keeps the layout chosen when the screen was created.

I want a helper that runs right after the preference is saved in the 502 branch. It first removes both detail rows from `items`, which is harmless if they are absent. When the switch is on, it inserts them directly after the switch row. The insert position comes from `items.indexOf(switchItem) + 1` rather than a hard-coded 5, so it stays correct if rows above change. The stored locations are updated the same way `initItems` does it, with the value recorded before each insert. When the switch is off, the stored locations are left alone, which is also how `initItems` behaves when the rows are hidden.

To show the new list, I need a fresh adapter. The only adapter calls the file already uses are the constructor, `setSwitchListener`, `addAll`, `getItem` and `notifyDataSetChanged`. I don't want to rely on insert or remove methods that `SettingsAdapter` may not have. So I move the three adapter-building lines at the end of `initItems` into a small `buildAdapter` method. The toggle helper calls it and attaches the result to the `ListView`. `onCreate` still runs `initItems` before `initList`, and `initList` still attaches the adapter built there, so startup behaves as before. A rebuilt adapter draws rows from the item objects, and those may not follow the switch by themselves. So the helper sets the master item's toggle to the new state and refreshes the sound and vibrate items from their stored preferences before rebuilding. Rebuilding probably resets the scroll position. The switch sits near the top of the list, so that is acceptable.

Some cases change nothing. When turning on finds no stored client id, the branch returns before the save and the helper is never reached, so no rows appear. The same holds when the switch already matches the stored value. If `PushSwitchCallback` reverts the preference after a failed registration, the rows would stay as set until the screen is reopened. That path still has to be checked.

As an example, start with notifications off. The list holds the account header at 0, the email row at 1, the name row at 2, the notification header at 3 and the switch at 4, and the front-notification header follows at 5. Turning the switch on currently leaves the header at 5 with no new rows. With the helper, the sound row lands at 5 and vibrate at 6, and locations 5 and 6 are stored, which matches what `initItems` produces. Turning the switch off again puts the header back at 5. A test should toggle 502 both ways and check the adapter's items at positions 5 and 6. It should also confirm that a missing client id leaves the list unchanged.

@@ -154,11 +154,39 @@
         // The logout button row has no index code and acts through its own LogoutClickListener.
         logoutItem.setClickListener(new LogoutClickListener(this));
 
+        buildAdapter();
+
+    }
+
+    /**
+     * Creates a fresh adapter over the current items; the caller attaches it to the list.
+     */
+    private void buildAdapter(){
         adapter = new SettingsAdapter(this);
         // Switch toggles in any row call back into onToggled on this activity.
         adapter.setSwitchListener(this);
         adapter.addAll(items);
-
+    }
+
+    /**
+     * Shows or hides the sound and vibrate rows right after the given notification switch and
+     * attaches a rebuilt adapter so the list reflects the change at once.
+     */
+    private void showNotificationDetailRows(SwitchSettingItem switchItem, boolean show){
+        switchItem.setToggleOn(show);
+        items.remove(notificationSoundItem);
+        items.remove(vibrateItem);
+        if(show){
+            notificationSoundItem.setToggleOn(GlobalPreference.getAllowNotificationSound(this));
+            vibrateItem.setToggleOn(GlobalPreference.getAllowNotificationVibrate(this));
+            int location = items.indexOf(switchItem) + 1;
+            GlobalPreference.saveAllowNotificationSoundLocation(this, location);
+            items.add(location, notificationSoundItem);
+            GlobalPreference.saveAllowNotificationVibrateLocation(this, location + 1);
+            items.add(location + 1, vibrateItem);
+        }
+        buildAdapter();
+        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
     }
 
     final void checkForUpdate(SettingItem item){
@@ -189,6 +217,8 @@
                     clientId = "#";
                 }
                 GlobalPreference.saveAllowReceiveRemoteMessage(this, isOn);
+                // The sound and vibrate rows follow the new state immediately.
+                showNotificationDetailRows(item, isOn);
                 MessageApi.getInstance().registerPush(clientId, new PushSwitchCallback(this,isOn));
             }
         }else if (item.getIndex() == 503){
